The gallery upload listener ignores which transfer fired. Any progress, state or error event from one upload re-syncs every row that has an observer id and redraws the whole grid. With several uploads running, each byte-progress tick from any of them repeats the observer lookup for every row. Only the row that belongs to the firing transfer should be refreshed, and the grid should redraw only when such a row exists.

Today all three callbacks, onError, onProgressChanged and onStateChanged, run the same loop. It walks owner.galleries, and for every PhotoGallery whose getObserverId() is not null it fetches a fresh observer through TransferHelper.getTransferObserver and calls syncProgress. It then calls owner.adapter.notifyDataSetChanged() unconditionally. The id parameter is never consulted, except to be logged in onError. The comments even say so outright. The cause is that the listener was written as if it were one shared sink for all transfers. In fact, the fragment creates a new GalleryUploadListener for every observer it attaches. So each listener already receives events for exactly one transfer and can rely on the id it is handed.

The work this causes grows with the square of the number of uploads. Take two rows with observer ids 3 and 7. A progress event for id 3 currently does two observer lookups and two syncProgress calls, then one redraw. A later event for id 7 does the same again. With the change, the event for 3 looks up and syncs only row 3, then redraws once, and row 7 is left alone until its own transfer reports. An event for an id no row carries, say 9 after its row was removed from the list, currently still re-syncs rows 3 and 7 and redraws. With the change it touches nothing and does not redraw.

I considered keeping the three loops and just adding the id test to each condition. But the loops are identical, and fixing the same thing three times invites them to drift. So I move the loop into one private method that takes the id. Each callback then reduces to its own concerns: onError still logs the failing id with the exception before delegating. I could use the state or byte counts passed to the callbacks to update the row directly. I keep calling syncProgress with the observer from TransferHelper instead, because that is how rows are already fed and syncProgress probably reads more than just progress from it.

On edge cases: rows without an observer id must never match, so the null check stays ahead of the comparison. The observer id is presumably a boxed number, since it is compared with null. Comparing it with == against the int id unboxes it only after that check, so it is safe. If two rows ever shared an id, both would be synced, because the loop does not stop at the first match. The redraw happens only when at least one row was synced. The header comment and the per-callback comments describe the old whole-list refresh, so they must be rewritten to match.

A test should set up two rows with different observer ids and fire a progress event for one. It should then assert that only that row's syncProgress ran and that notifyDataSetChanged was called once. A second test should fire onError with an id that matches no row and assert that the error is still logged but the adapter is not notified.

@@ -1,8 +1,8 @@
 /*
- * Upload listener shared by GalleryFragment's transfers. Each callback, whatever transfer id
- * fired, re-syncs every gallery row that has an observer id from TransferHelper's observer. It
- * then notifies the owner's adapter so the grid redraws. onError also logs the failing transfer id
- * first. The listener reads the fragment's galleries list and adapter directly.
+ * Upload listener attached to GalleryFragment's transfers. Each callback re-syncs only the gallery
+ * row whose observer id matches the transfer id that fired, from TransferHelper's observer. If such
+ * a row exists, it then notifies the owner's adapter so the grid redraws. onError also logs the
+ * failing transfer id first. The listener reads the fragment's galleries list and adapter directly.
  */
 package com.calritia.invitation.fragments.editor;
 
@@ -24,41 +24,35 @@
     @Override
     public void onError(final int id, final Exception ex) {
         Log.e("CreateGallaryFragment", "Error during upload: " + id, ex);
-        // The failing id is not used to pick a row: every row with an observer id is refreshed.
-        final Iterator<PhotoGallery> iterator = owner.galleries.iterator();
-        while (iterator.hasNext()) {
-            final PhotoGallery photoGallery = iterator.next();
-            if (photoGallery.getObserverId() != null) {
-                photoGallery.syncProgress(TransferHelper.getTransferObserver(photoGallery.getObserverId()));
-            }
-        }
-        owner.adapter.notifyDataSetChanged();
+        // Only the row whose observer id matches the failing transfer is refreshed.
+        syncRow(id);
     }
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-        // Progress on one upload refreshes all rows. For example, with two active uploads, a
-        // callback from either syncs both.
-        final Iterator<PhotoGallery> iterator = owner.galleries.iterator();
-        while (iterator.hasNext()) {
-            final PhotoGallery photoGallery = iterator.next();
-            if (photoGallery.getObserverId() != null) {
-                photoGallery.syncProgress(TransferHelper.getTransferObserver(photoGallery.getObserverId()));
-            }
-        }
-        owner.adapter.notifyDataSetChanged();
+        // Progress on one upload refreshes only that upload's row. For example, with two active
+        // uploads, a callback from one leaves the other row untouched.
+        syncRow(id);
     }
 
     @Override
     public void onStateChanged(int id, TransferState state) {
-        // State changes such as completion reach the grid through the same full refresh.
+        // State changes such as completion reach the grid through the same per-row refresh.
+        syncRow(id);
+    }
+
+    private void syncRow(final int id) {
+        boolean changed = false;
         final Iterator<PhotoGallery> iterator = owner.galleries.iterator();
         while (iterator.hasNext()) {
             final PhotoGallery photoGallery = iterator.next();
-            if (photoGallery.getObserverId() != null) {
+            if (photoGallery.getObserverId() != null && photoGallery.getObserverId() == id) {
                 photoGallery.syncProgress(TransferHelper.getTransferObserver(photoGallery.getObserverId()));
+                changed = true;
             }
         }
-        owner.adapter.notifyDataSetChanged();
+        if (changed) {
+            owner.adapter.notifyDataSetChanged();
+        }
     }
 }
